The console thread that watches a telnet-style session answers registered prompts only when the whole prompt arrives in a single read. Subprocess output comes in chunks of up to 256 characters, and a prompt such as a password request can easily be split across two chunks. When that happens the prompt is never answered and the session stalls. Prompts should be recognised however the output is chunked. Each appearance of a prompt must still be answered exactly once, and output that was already examined must not trigger a second reply.

Today the run loop reads whatever is ready on the stdout and stderr readers into currentLine, copies it into the two byte streams, and then tests every ExpectSession in a snapshot of the pattern list with currentLine.indexOf(pattern). After the pass, currentLine is reset to the empty string, so each chunk is examined entirely on its own. The comment above the matching loop already admits that a pattern split across two reads is not matched. That is a real gap in what this class is for. A read returns whatever is in the pipe at that moment, and the char buffer is BUFFERSIZE characters, so a prompt can be cut at any character.

Take the pattern "Password:" and output that arrives as "admin\r\nPass" followed by "word: ". With the current lines neither chunk contains the pattern, so no reply is ever sent. The remote side waits for a password, and the session hangs until something else sets the terminate status.

To fix this, the matcher needs some memory of the text before the current chunk. I plan to keep a StringBuffer field, matchWindow, that holds the tail of earlier output. Each pass appends the new chunk and searches the combined text. Only the matching needs this. The byte streams must keep receiving each chunk exactly once, as they do now, so the writes to sessionBaos and sessionSummaryBaos stay as they are and still use currentLine.

Keeping history brings a second risk, which is double replies. If the window still contains a "Password:" that was answered on the previous pass, a plain indexOf on the window would find it again and send the reply again for every later chunk. To avoid that, a match only counts if it ends inside the newly appended text. Before appending, I record previousLength, the window length at that point. Any occurrence that starts at index s ends at s + pattern.length(), and that end is past previousLength exactly when s is at least previousLength - pattern.length() + 1. So the search starts at Math.max(0, previousLength - pattern.length() + 1). A hit at or after that index includes at least one new character. An occurrence that starts earlier lies wholly in text that an earlier pass already looked at. A small private method, matchesNewText, holds this rule so the loop stays as readable as it is now.

I also considered concatenating the previous currentLine with the new one instead of keeping a separate buffer. That is what happens by accident today when stderr text is appended to stdout text in the same pass. It would fix patterns split across exactly one boundary. But it still needs the same start-index rule to avoid double replies, and it would keep up to a whole chunk of history whether or not any pattern needs it. A trimmed window is simpler to reason about.

The next question is how much history to keep. A pattern of length n that is split across a boundary can have at most n - 1 characters before the new chunk, so keeping the last (longest pattern length - 1) characters is enough. After the matching loop I compute the longest pattern in the same snapshot the loop used and trim the window to that length minus one. With no patterns, or only one-character patterns, the window is emptied completely. The window therefore never grows beyond the longest pattern minus one plus one pass's chunk, which is at most two buffers' worth when both streams have data.

There is one limit to this sizing. The tail is chosen at the end of a pass using that pass's snapshot. If a longer pattern is registered between passes, the first boundary after registration may keep too little history for it. From then on it is covered. I think that is acceptable: patterns are normally registered before the prompt they answer can appear, and in the worst case the behaviour is what it is today for that one boundary.

The start-index rule matters once patterns of different lengths live together. Suppose the patterns are "Password:" (9 characters) and ">" (1 character). The chunk "host>" answers ">", and the window is then trimmed to the last 8 characters, which is still "host>". If the next chunk is "ls", the window becomes "host>ls" with previousLength 5. For ">" the search starts at max(0, 5 - 1 + 1) = 5, and indexOf(">", 5) is -1, so no second reply is sent. A plain indexOf on the window would have found the old ">" at index 4 and answered again.

Working through the split password example under the new lines: "admin\r\nPass" is 11 characters, so after that pass the window keeps the last 8, "in\r\nPass". The next chunk "word: " makes the window "in\r\nPassword: " with previousLength 8. The search for "Password:" starts at max(0, 8 - 9 + 1) = 0 and finds it at index 4, which ends at 13, past 8, so the reply is sent. After trimming, the window is the last 8 characters of that 14-character text, "ssword: ", which can no longer produce that match.

Behaviour inside a single chunk stays as it is. If the window is empty, previousLength is 0, the start index is 0, and the search is exactly currentLine.indexOf(pattern). A pattern that occurs twice in one chunk still sends its reply once per pass, because the loop asks only whether the pattern occurs and sends at most once per ExpectSession. An empty pattern matched every non-empty chunk before and still does. Its start index becomes previousLength + 1. The window is at least that long, because empty chunks hit the continue before matching, and indexOf of the empty string at a valid index returns that index rather than -1. A null pattern failed with a NullPointerException inside indexOf before. It now fails the same way at pattern.length(), so nothing new is hidden there.

Stdout and stderr text is still joined into one currentLine when both streams are ready, and that joined text now flows into the window. So a pattern split across a stdout read and a following stderr read can also match. That is the same interleaving the class already accepted within one pass. Replies still go through interactiveSession.send, with send failures ignored as before, and nothing a caller sees changes apart from prompts that used to be missed now being answered. TelnetSession only constructs the console with itself and keeps a reference to it, so the constructor and the run contract stay untouched. The file header and the matching comment both describe single-chunk matching, so both have to be rewritten to describe the window.

A test should feed a fake session a reader that delivers "Pass" and "word:" in separate reads and check that the response is sent exactly once. It should also deliver a matched prompt followed by unrelated chunks and check that no further sends occur. For the mixed-length case, it should register ">" next to a longer pattern and confirm that ">" is not answered again on the next chunk. Finally, it should check that each chunk still lands in both byte streams exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs as a thread that polls an InteractiveSessionPrtl's stdout and stderr readers and copies
- * each chunk of text into two byte streams the session supplies. When a chunk contains a
- * registered pattern, it sends the matching reply back through the session. run fetches the
+ * each chunk of text into two byte streams the session supplies. Patterns are looked for in a
+ * window made of the new chunk and the tail of the text read before it, so a registered pattern
+ * is recognised even when the subprocess output splits it across two reads; each time a pattern
+ * shows up in text that includes newly read characters, its reply is sent back through the
+ * session. Text that was already examined never answers a pattern a second time. run fetches the
  * readers, streams and pattern list once at start, so the session must have them ready before the
  * thread starts. The loop ends only on the session's terminate status or an IOException.
  */
@@ -90,14 +93,18 @@
 
 
         // Works on a snapshot, so patterns added or removed while replies are sent do not disturb
-        // this pass. Every matching pattern sends its reply, and a pattern split across two reads
-        // is not matched.
+        // this pass. Every pattern that matches text including the new chunk sends its reply,
+        // also when the match began in the tail kept from the previous read.
         Object[] expectSessions = expectSessionList.toArray();
+        int previousLength = matchWindow.length();
+        matchWindow.append(currentLine);
+        String window = matchWindow.toString();
+
         for (int loop = 0; loop < expectSessions.length; loop++) {
 
           expectSession = (ExpectSession)expectSessions[loop];
 
-	  if (currentLine.indexOf(expectSession.getPattern()) != -1) {
+	  if (matchesNewText(window, previousLength, expectSession.getPattern())) {
             if  (!expectSession.getResponse().equals("")) {
 	      try {
                 // Send failures are ignored and matching carries on.
@@ -108,6 +115,10 @@
 	  }
         }
 
+        // Keep only as much of the window as a pattern could still need to be completed by the
+        // next read.
+        retainWindowTail(longestPatternLength(expectSessions) - 1);
+
         // Cleared so the next pass does not prepend this chunk to newly read text.
         currentLine = "";
 
@@ -117,6 +128,46 @@
 
     } catch (IOException ex) {
       WBEMDebug.trace1(CLASSNAME + "." + METHOD, ex);
+    }
+  }
+
+  /**
+   * Tells whether pattern occurs in window at a position that ends inside the text appended
+   * after the first previousLength characters. An occurrence lying wholly within those first
+   * characters was already examined on an earlier pass and is ignored, so a prompt is answered
+   * once no matter how many later chunks still see it in the window.
+   */
+  private boolean matchesNewText(String window, int previousLength, String pattern) {
+    // Any occurrence starting at or after this index ends past previousLength; one starting
+    // earlier ends at or before it and so lies wholly in already examined text.
+    int fromIndex = Math.max(0, previousLength - pattern.length() + 1);
+    return window.indexOf(pattern, fromIndex) != -1;
+  }
+
+  /**
+   * Returns the length of the longest pattern in the given snapshot of ExpectSession objects,
+   * or 0 when there are none.
+   */
+  private int longestPatternLength(Object[] expectSessions) {
+    int longest = 0;
+    for (int loop = 0; loop < expectSessions.length; loop++) {
+      String pattern = ((ExpectSession)expectSessions[loop]).getPattern();
+      if (pattern.length() > longest) {
+        longest = pattern.length();
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Drops all but the last keep characters of the match window. A pattern of length n needs at
+   * most n - 1 earlier characters to be completed by the next chunk, so keeping one less than
+   * the longest pattern is enough; a keep of zero or less empties the window.
+   */
+  private void retainWindowTail(int keep) {
+    int excess = matchWindow.length() - Math.max(0, keep);
+    if (excess > 0) {
+      matchWindow.delete(0, excess);
     }
   }
 
@@ -134,4 +185,8 @@
   private String currentLine = "";
   private char [] charBuffer = new char[BUFFERSIZE];
 
+  // Recent output kept across passes so a pattern split between two reads can still be found.
+  // It holds the retained tail of earlier chunks followed by the chunk being examined.
+  private StringBuffer matchWindow = new StringBuffer();
+
 }
